Moving around inside a saved recording is only possible by dragging the small seek bar, which is fiddly, especially for a short jump back to hear a phrase again. Tapping back or next always changes track. Holding them down today does the same, because they only respond to taps. A long press on back or next should instead jump a few seconds backward or forward in the recording that is loaded. This should work while it plays or while it is paused, stay within the track, and keep the time label and seek bar in step. A short tap should still change track.

The bottom bar has three buttons wired in init: ivBackAudio, ivNextAudio and ivPlayAudio. Each gets only an OnClickListener pointing at this fragment, so onClick sends them to playPrevious, playNext, or the play/pause toggle. No view has a long-click listener. Holding the back or next button down and letting go is therefore just a slow tap, and it changes track. The only way to move inside a track is the AppCompatSeekBar, whose listener ignores non-user changes. On a user drag it stores the new value in the progress field, calls mediaPlayer.seekTo with the value times 1000, and rewrites timeCurrentText.

I want a long press on back or next to move a fixed number of seconds inside the current track. A short tap should keep its present meaning. The fragment already implements several callback interfaces, so I add View.OnLongClickListener to that list and register the fragment as the long-click listener on both buttons, right after their click listeners. In onLongClick I switch on the view id the same way onClick does. Back seeks by minus the step and next seeks by plus the step. Both return true, so the press is consumed and no click follows on release. Any other id returns false. The step is a private constant of 5 seconds, placed next to the duration field it is measured against.

Playback position is kept in two places that have to agree. The progress field drives the Handler tick and the seek bar. The player holds its own millisecond position. The drag handler already updates both together, so I move its three lines (set progress, seekTo in milliseconds, refresh the time label) into a small private helper. The drag listener and the new long-press path both call it. The drag behaves exactly as before: same guard, same log line. Its comment about seconds turning into milliseconds still holds, because the helper does that conversion.

The long-press seek has to work out what "the loaded track" means from the state fields. currentAudio is null until playAudio has run once, so nothing can be moved then. While a track plays, currentAudio.isSelected is true. After onPlayerPause it is false but isPaused is true, and the player is in the paused state, where seeking is allowed. After stopAudio, or once the tick has run past the duration, isSelected is false and isPaused is false. The player is then stopped or finished and the next play reloads the file from zero anyway, so there is nothing worth seeking. The guard is therefore: player present, currentAudio present, and either isSelected or isPaused.

The target is progress plus the step, clamped between 0 and duration. duration is a static long holding the track length in seconds, so it is cast to int. The clamp matters at both ends. Without it a back press near the start would pass a negative millisecond value to seekTo. A next press near the end would put progress past the seek bar maximum. Clamping to duration rather than duration minus one lets a next press near the end land on the end, which is what a user expects from skipping forward.

Take a 75 second recording. duration is 75 and the seek bar max is 75. If it is playing at progress 42, a long press on next today changes track. With the new handling progress becomes 47, the player seeks to 47000 ms, the label shows 47 seconds, and the bar moves to 47. At progress 72 a long press on next gives 77, which is clamped to 75. At progress 3 a long press on back gives -2, which is clamped to 0, and the player seeks to 0.

Unlike the drag, the seek bar position is not set by the user here, so seekBy calls seekBar.setProgress with the target itself. That call reaches onProgressChanged with fromUser false, and the listener returns early. There is no second seek and no feedback loop.

There is also the Handler tick. It posts itself every 1000 ms, or 250 ms when progress equals duration, and increments progress on each run. After a seek, the next tick could fire a few milliseconds later and jump the label one second ahead of the audio. When the track is actually playing (isSelected true and handler and progressRunnable exist), I remove the pending callback and post the runnable again with a full 1000 ms delay. The tick's phase then starts at the moment of the seek.

I don't call stopProgressTimer and startProgressTimer for this. stopProgressTimer also clears currentAudio.isSelected, which would make the play button think playback had stopped. startProgressTimer allocates a new Handler and a new Runnable each time. While paused there is no pending tick, so I leave the handler alone. The resume branch in playAudio calls startProgressTimer again, and because isPaused skips the reset to zero, it carries on from the progress value the seek stored.

The end of the track needs checking. If a seek lands on exactly duration while playing, the next tick makes progress duration plus one. That is greater than duration, so the existing branch resets the bar and label and stops the timer. The player reaches its end and onCompletion fires as it does today. If the seek lands on duration while paused, resuming calls start at the very end, the player completes almost at once, and the same tick path cleans up. Neither case needs new code.

Seeking can throw IllegalStateException if the player is in a state my guard did not anticipate. One example: a paused row is deleted, which stops the player without clearing isPaused, although the bottom bar is hidden then, so the buttons can't be pressed. The file wraps player calls in try/catch for IllegalStateException with printStackTrace, so I do the same around the seek and the bar update. That way a bad state leaves the screen as it was instead of crashing.

Callers elsewhere use stopAudio, hideBottomBar and getMediaPlayer. None of them change. The tests read getMediaPlayer().getCurrentPosition() and isPlaying, and those still return what they do today for the existing flows. onClick is untouched, so a short tap on back or next still calls playPrevious or playNext with their header-skipping logic.

The comment at the top of the class describes the bottom bar's buttons. It gains a sentence that a long press on back or next moves a few seconds within the loaded track instead of changing track. The comment on the progress field already says user seeks overwrite it, and that remains true. A new comment on the constant says what the step measures, and the new method documents when it does nothing.

A test should pin down the following. Start playback of a track longer than ten seconds, move it to a known second, and long-press next: getCurrentPosition should be about 5000 ms later and the player should still be playing. Long-press back from 2 seconds: the position should be about 0, not negative. Pause, long-press next, and check that the player is still not playing and the position moved by the step. Resume and check that playback continues from there. After stopAudio, a long press should leave the position alone. A quick tap on next should still change to the following file.

@@ -4,7 +4,8 @@
  * back/play/next buttons. Adapter row callbacks (play, pause, delete) and file-sheet callbacks
  * (rename, set as ringtone) edit the shared list and the files, then refresh the adapter. The
  * fields position, currentAudio and isPaused carry playback state between clicks. The seek bar
- * counts whole seconds, driven by a Handler tick rather than read from the player. Most methods
+ * counts whole seconds, driven by a Handler tick rather than read from the player. A long press on
+ * back or next moves a few seconds within the loaded track instead of changing track. Most methods
  * rely on init having created the player, views and adapter.
  */
 package com.gallanex.fragment;
@@ -57,7 +58,8 @@
 
 import java.io.File;
 
-public class SaveAudioFragment extends BaseFragment implements AudioFileSheet.FileActionCallback, SavedAudioAdapter.SavedAudioListener, MediaPlayer.OnCompletionListener {
+public class SaveAudioFragment extends BaseFragment implements AudioFileSheet.FileActionCallback, SavedAudioAdapter.SavedAudioListener, MediaPlayer.OnCompletionListener,
+        View.OnLongClickListener {
 
     private RecyclerView recyclerView;
     private SavedAudioAdapter adapter;
@@ -86,6 +88,10 @@
      * all instances.
      */
     private static long duration;
+    /**
+     * Seconds that a long press on the back or next button moves within the loaded track.
+     */
+    private static final int SEEK_STEP_SECONDS = 5;
     private Handler handler;
     private Runnable progressRunnable;
     /**
@@ -172,6 +178,9 @@
 
         findViewById(R.id.ivBackAudio).setOnClickListener(this);
         findViewById(R.id.ivNextAudio).setOnClickListener(this);
+        // A long press skips within the track; a short tap still changes track.
+        findViewById(R.id.ivBackAudio).setOnLongClickListener(this);
+        findViewById(R.id.ivNextAudio).setOnLongClickListener(this);
         findViewById(R.id.ivPlayAudio).setOnClickListener(this);
 
         seekBar = findViewById(R.id.sbPlay);
@@ -229,9 +238,7 @@
                 if (mediaPlayer == null || !fromUser) {
                     return;
                 }
-                SaveAudioFragment.this.progress = progress;
-                mediaPlayer.seekTo(progress * 1000);
-                timeCurrentText.setText(TimeFormatter.formatMinutesSeconds(SaveAudioFragment.this.progress));
+                seekToSecond(progress);
                 com.gallanex.util.AppLogger.logError("SEEKBARRRRRRRRRRR " + progress);
             }
 
@@ -364,6 +371,60 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+
+        // Returning true consumes the press, so no click (track change) follows on release.
+        switch (id) {
+            case R.id.ivBackAudio:
+                seekBy(-SEEK_STEP_SECONDS);
+                return true;
+            case R.id.ivNextAudio:
+                seekBy(SEEK_STEP_SECONDS);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the loaded track by the given seconds, kept between 0 and its length. Works while
+     * playing or paused; before any play or after a stop there is nothing to move.
+     */
+    private void seekBy(int seconds) {
+        if (mediaPlayer == null || currentAudio == null || (!currentAudio.isSelected && !isPaused)) {
+            return;
+        }
+        int target = progress + seconds;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = (int) duration;
+        }
+        try {
+            seekToSecond(target);
+            // fromUser is false here, so the seek bar listener does not seek a second time.
+            seekBar.setProgress(target);
+            // While playing, the next tick is pushed a full second after the seek so the label
+            // does not jump ahead. While paused no tick is pending and resuming restarts it.
+            if (currentAudio.isSelected && handler != null && progressRunnable != null) {
+                handler.removeCallbacks(progressRunnable);
+                handler.postDelayed(progressRunnable, 1000);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Seeks the player to a whole second and keeps progress and the time label in step.
+     */
+    private void seekToSecond(int second) {
+        progress = second;
+        mediaPlayer.seekTo(second * 1000);
+        timeCurrentText.setText(TimeFormatter.formatMinutesSeconds(progress));
     }
 
     @Override
